The customer picker always opens with an empty search box and loads the whole customer list. When the calling screen already knows part of a name, for example from text the user typed on the visit form, the user has to type it again in the picker. Callers should be able to pass a starting search text when they create the picker. The box should show it and the first list should already be filtered by it. The text should survive the dialog being recreated. Opening the picker without a text must behave exactly as it does today.

Today newInstance takes only the listener. It puts the "po" and "co" flags into a fresh arguments Bundle and sets the listener field directly. onActivityCreated always calls loadCustomers(""), so the first PatientListTask runs unfiltered. In onCreateView the search box is found and searchWatcher is attached straight away, with no text set beforehand. A caller has no way to say "start from this text". The only way to narrow the list is to type into the box after it appears.

The starting text belongs in the arguments, next to the two flags. The comment on newInstance already explains why: arguments survive recreation, while the directly assigned listener does not. A plain field like listener would lose the text the first time the dialog is rebuilt. So the text gets its own argument key. I keep the key as a private constant, because only this class reads and writes it, and I name it after its meaning rather than using a short code like "po".

For callers I add a second newInstance overload that takes the listener and the starting text. The existing one-argument newInstance becomes a call to it with null. That keeps the one call site that exists today, newInstance(nameListener).showPicker(getFragmentManager()), compiling and behaving the same. The overload stores the text only when it is non-null and non-empty. That way the default path produces exactly the same Bundle as before, with only "po" and "co".

Reading the text back happens in two places, so I put it in a small private helper. It returns "" when there are no arguments or no stored text. Both users then get a plain string and never have to deal with null.

The order in onCreateView matters. If I set the text after addTextChangedListener, afterTextChanged would fire and call loadCustomers. onActivityCreated would then start a second task with the same text. recyclerView is already assigned at that point, so both tasks would build an adapter and pass the replaced one to closeReplaced, which is pointless work and a race between the two results. So I write the text into the box first and attach the watcher afterwards. The one load in onActivityCreated then serves as the filtered first load. I also move the cursor to the end with setSelection, so further typing extends the filter instead of being inserted in front of it.

For the first load, onActivityCreated now calls loadCustomers with the helper's value instead of "". I could read searchBox's text there instead. But the helper says plainly where the value comes from and gives the same string, because onCreateView has just written it into the box. I rewrite the comment above that call, since "The first load uses an empty filter" would no longer be true. The part about onLoadFinished finding recyclerView and both sort values set still holds and stays.

Examples. With newInstance(nameListener), the arguments hold only "po" and "co". The helper returns "", the box stays empty, and the first task gets filterText "", as it does now. With newInstance(listener, "Sm"), the arguments also hold the text "Sm". onCreateView shows "Sm" with the cursor after the "m", and the first task runs with "Sm". No second load starts, because the watcher was not yet attached when the text was set. If the user then types "i", afterTextChanged reads "Smi" and loads with that. If the user clears the box through the touch callback, setText("") fires the watcher and the unfiltered list comes back, as before. Passing "" or null to the new overload behaves like the one-argument version.

On recreation the stored text seeds the box again, and onActivityCreated loads with it. After that the EditText probably restores whatever the user had typed, which fires the watcher and reloads with that text. That is how it works today with the empty start, so the starting text only sets the first state and never overrides later typing. Row taps, notifyPicked, the add and close buttons, sorting and the window sizing in onResume stay as they are. The header comment still holds, since the listener is still only a field.

A test should pin down several things. The one-argument newInstance must produce arguments without the new key and lead to a first load with "". The two-argument form must store the text and lead to exactly one first load with that text. The search box must show the text with the selection at its end. An empty or null text must not be stored.

@@ -44,6 +44,8 @@
     private String sortField;
     private String sortOrder;
     private CustomerListDialogAdapter adapter;
+    /** Argument key for the text the search box opens with. */
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
     /**
      * Only afterTextChanged acts: each edit, including clearing the box to "", starts a new load
      * with the box's whole text. The watcher is kept in a field so that onDestroy can remove the
@@ -69,13 +71,24 @@
 
     /**
      * The "po" and "co" flags go into the arguments, so they survive recreation. The listener is
-     * assigned directly and does not.
+     * assigned directly and does not. The list opens unfiltered.
      */
     public static CustomerPickerDialog newInstance(CustomerPickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but the search box opens already holding initialFilter and the
+     * first load is filtered by it. The filter goes into the arguments with the flags, so it
+     * survives recreation. A null or empty filter opens the list unfiltered.
+     */
+    public static CustomerPickerDialog newInstance(CustomerPickListener listener, String initialFilter) {
         CustomerPickerDialog df = new CustomerPickerDialog();
         Bundle args = new Bundle();
         args.putBoolean("po", true);
         args.putBoolean("co", false);
+        if (initialFilter != null && initialFilter.length() > 0)
+            args.putString(ARG_INITIAL_FILTER, initialFilter);
         df.setArguments(args);
 
         df.listener = listener;
@@ -86,6 +99,17 @@
     @Override
     public int getTitleResId() {
         return R.string.blank;
+    }
+
+    /**
+     * The filter given to newInstance, or "" when none was given or there are no arguments.
+     */
+    private String getInitialFilter() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+        String filter = args.getString(ARG_INITIAL_FILTER);
+        return filter != null ? filter : "";
     }
 
     /**
@@ -196,9 +220,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load uses an empty filter. It runs after onCreateView, so onLoadFinished finds
-        // recyclerView and both sort values already set.
-        loadCustomers("");
+        // The first load uses the initial filter, which is "" unless newInstance was given one, so
+        // the list matches what the search box shows. It runs after onCreateView, so onLoadFinished
+        // finds recyclerView and both sort values already set.
+        loadCustomers(getInitialFilter());
     }
 
     @Override
@@ -213,6 +238,14 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.list);
 
         searchBox = (EditText) v.findViewById(R.id.searchbox);
+        // The initial filter is written before the watcher is attached, so it does not start a
+        // second load next to the one in onActivityCreated. The cursor goes to the end so typing
+        // extends the filter.
+        String initialFilter = getInitialFilter();
+        if (initialFilter.length() > 0) {
+            searchBox.setText(initialFilter);
+            searchBox.setSelection(initialFilter.length());
+        }
         searchBox.addTextChangedListener(searchWatcher);
         // Clearing through the touch callback sets the text to "", which fires searchWatcher and
         // reloads the unfiltered list.
